Bluetooth speakers and headphones that only carry media audio get none of the automatic behaviour that Bluetooth headsets get. When one connects, playback does not start even with the Bluetooth auto-start preference on. When one drops, the auto-stop preference does not pause the music, which can carry on from the phone itself.

Make media-only Bluetooth outputs, speakers and hi-fi units included, follow the same two preferences. A headset that offers both call and media audio must still trigger only one automatic start per connection. Wired headset handling should stay as it is.

The receiver learns about Bluetooth audio devices from one broadcast, BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. That action belongs to the HEADSET profile, the one used for call audio. Music travels over a different profile, A2DP, which has a connection broadcast of its own. The filter built in register() never asks for that second action and onReceive has no branch for it, so a device that speaks only A2DP connects and disconnects without this class noticing.

A second obstacle sits behind the first. The device check accepts five classes: wearable headset, portable audio, hands-free, car audio and headphones. A typical Bluetooth speaker reports AUDIO_VIDEO_LOUDSPEAKER and a stereo receiver may report AUDIO_VIDEO_HIFI_AUDIO. Neither is on the list, so subscribing to the A2DP action alone would help media-only headphones but still leave most speakers out.

Take a speaker of class 1044, the loudspeaker value, that connects over A2DP while nothing is playing and auto-start is on. Today no matching broadcast reaches onReceive, delayPlay is never called and bluetoothConnected keeps its old value. With the new handling the A2DP event arrives with state 2, the class is accepted, delayPlay(3000) is called and bluetoothConnected becomes true. When the speaker is switched off, state 0 arrives with a previous state other than 1, and playback pauses if auto-stop is on.

The connect and disconnect rules themselves are already right, so I want both profiles to go through one method instead of a copied branch. I move the body of the HEADSET branch into handleBluetoothProfileAction, which takes the intent and the profile. The extras are the common BluetoothProfile.EXTRA_STATE and EXTRA_PREVIOUS_STATE, so the same reading works for either broadcast. The two preferences and the 3000 delay carry over as they are, and no new setting is needed.

The hard part is the ordinary headset that offers both profiles, because it now produces two connect events. Say HEADSET connects at 0 ms and A2DP at 800 ms. Today only the first calls delayPlay(3000). If I simply added the second action, both would call it, because nothing is playing yet at 800 ms. What two overlapping delayed starts do inside AudioController would have to be checked, and even if the second merely restarts the wait, that is not the behaviour anyone has now. Worse, if A2DP came up late, after the user had deliberately paused, the music would start again.

I could suppress the second event by testing whether bluetoothConnected is already true. That flag is too coarse, though. It is shared by all devices and is also set by the query in register(), so a second headset connecting while the first is still up would lose the automatic start it gets today. The question is whether this particular device has already been counted, so I keep a set of device addresses named connectedDevices.

On a connect event the address is added, and only a successful add may lead to an automatic start. In the example above, the event at 0 ms adds the address and schedules playback, and the one at 800 ms finds it there and only sets bluetoothConnected to true again. If A2DP happens to come up first, it does the scheduling and the HEADSET event stays quiet, so the start is counted from whichever profile connects first.

For disconnects I considered waiting until both profiles are gone. I reject that because media audio leaves the device as soon as A2DP drops, and waiting for the call profile could let music play aloud from the phone. So losing either profile pauses, under the existing isPlaying and isBluetoothAutoStop conditions. A HEADSET loss already pauses today, and that stays. The matching loss of the other profile moments later normally finds playback paused and does nothing more.

One consequence is visible to users. If someone turns off only media audio for a headset that keeps its call link, playback now pauses where today it continues. I think that is what the auto-stop preference promises, since the music would otherwise switch to another output. The address is forgotten on the loss of either profile, so when a dropped profile comes back it counts as a fresh connection, and a HEADSET link that drops and returns can still trigger an automatic start as it does now.

The existing exception for a disconnect whose previous state is CONNECTING matters more with two profiles. Suppose HEADSET is connected and the A2DP attempt fails: state 0 arrives with previous state 1. That must not pause anything or forget the device, and keeping the condition in the shared method covers it. An absent state defaults to -1 and matches neither case, so it also leaves everything alone.

I widen the class check only for A2DP. Loudspeaker and hi-fi classes are accepted when the event concerns media audio, while a HEADSET event is still judged by the same five classes. The check now takes the profile as well as the intent, so I rename it isAudioDevice, which fits a method that also admits speakers. A missing device still ends in its catch block and is ignored, which means the shared method can safely read the address after the check has passed.

The set must not hold stale entries, because a leftover address would silently suppress an automatic start later. The playback-state listener both registers and unregisters this receiver, so disconnects can be missed in between; register() therefore clears the set before subscribing. I also clear it when the adapter reports STATE_OFF, since no device can remain connected then. That clearing does not depend on bluetoothConnected, which may already be false because another device dropped earlier.

There is a small start-up case. If register() runs when one profile is up and the other is still connecting, the late profile is the first event seen for that device and may start playback. The same already happens today when HEADSET is the late one, so I accept it for A2DP too. The preference screen's call to refresh() needs no change, because it only rereads the connection flag and has no device to record.

Tests should pin down a loudspeaker on A2DP starting once and pausing on loss, and a dual-profile headset calling delayPlay once whichever profile comes first. They should also cover a failed A2DP attempt beside a live HEADSET link leaving playback alone, a loudspeaker class on a HEADSET event still being ignored, and a device starting playback again after STATE_OFF or a fresh register(). With both preferences off, connects and disconnects should only move bluetoothConnected and connectedDevices.

@@ -1,15 +1,19 @@
 /*
- * Pauses or resumes playback in response to wired headset plug broadcasts, Bluetooth headset
+ * Pauses or resumes playback in response to wired headset plug broadcasts, Bluetooth audio device
  * connection changes and Bluetooth adapter state changes, each gated by a user preference.
+ * Bluetooth devices are followed on two profiles, HEADSET for call audio and A2DP for media audio,
+ * so speakers and headphones that only carry media are handled as well.
  * register() records the current Bluetooth connection and the registration time, then subscribes
- * to the three actions, and onReceive routes each action to its own branch. The bluetoothConnected
+ * to the four actions, and onReceive routes each action to its own branch. The bluetoothConnected
  * flag is shared by these paths: the adapter profile query sets it at register() and refresh(),
- * headset events update it, and the adapter-state branch pauses only while it is true. Wired
+ * events of both profiles update it, and the adapter-state branch pauses only while it is true.
+ * connectedDevices keeps a device that connects both profiles from starting playback twice. Wired
  * events are dropped within one second of registration or while a call is active.
  */
 package com.prisario.mediaplayer.player.module;
 
 import android.Manifest;
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
@@ -23,6 +27,9 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.music.MusicPreferences;
 
 import util.Logger;
@@ -53,10 +60,15 @@
      */
     private Context appContext;
     /**
-     * Whether a Bluetooth headset is believed connected; the adapter-state branch of onReceive
-     * only acts while this is true.
+     * Whether a Bluetooth headset or speaker is believed connected; the adapter-state branch of
+     * onReceive only pauses while this is true.
      */
     private boolean bluetoothConnected;
+    /**
+     * Addresses of the Bluetooth devices whose connection has already been handled. A device that
+     * offers both HEADSET and A2DP reports two connections, and only the first may start playback.
+     */
+    private final Set<String> connectedDevices = new HashSet<>();
 
     public HeadsetPlugController(Context context) {
         appContext = context;
@@ -130,14 +142,61 @@
     }
 
     /**
-     * True only when the event's device class is one of the five listed audio classes; a missing
-     * device extra or device class throws and is caught, so the event is ignored.
-     */
-    private boolean isHeadsetDevice(Intent intent) {
+     * Handles a connection change of one Bluetooth profile, either BluetoothProfile.HEADSET or
+     * BluetoothProfile.A2DP. The first profile a device connects may start playback; losing either
+     * profile may pause it, because media audio leaves the device as soon as A2DP is gone.
+     */
+    private void handleBluetoothProfileAction(Intent intent, int profile) {
+        // 判断是否是音视频设备
+        if (!isAudioDevice(intent, profile)) {
+            return;
+        }
+        // isAudioDevice has already read the device from this intent, so it is present here.
+        BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        String address = bluetoothDevice.getAddress();
+        // Both extras default to -1 when absent, which matches neither branch below and
+        // leaves the state unchanged.
+        int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);// 当前状态
+        int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+        if (Logger.enabled) Log.e("HeadsetPlugController", "Bluetooth headset state:" + state);
+        if (BluetoothProfile.STATE_CONNECTED == state) { // 连接
+            // add() returns false when the other profile of this device connected before.
+            boolean firstProfile = connectedDevices.add(address);
+            // Auto-start only when nothing is playing and the preference is on, after a delay
+            // of 3000; the flag is set to connected whatever the preference says.
+            if (firstProfile && !AudioController.getInstance().isPlaying()
+                    && MusicPreferences.getInstance().isBluetoothAutoStart()) {
+                AudioController.getInstance().delayPlay(3000);
+            }
+            bluetoothConnected = true;
+        } else if (state == BluetoothProfile.STATE_DISCONNECTED // 断开
+                && preState != BluetoothProfile.STATE_CONNECTING) {
+            // Forgotten on the first loss, so a profile that comes back counts as a new connection.
+            connectedDevices.remove(address);
+            // 是否需要暂停
+            if (AudioController.getInstance().isPlaying() && MusicPreferences.getInstance().isBluetoothAutoStop()) {
+                AudioController.getInstance().pause();
+            }
+            bluetoothConnected = false;
+        }
+    }
+
+    /**
+     * True when the event's device class is one of the five listed headset classes or, for an A2DP
+     * event, a loudspeaker or hi-fi unit; a missing device extra or device class throws and is
+     * caught, so the event is ignored.
+     */
+    private boolean isAudioDevice(Intent intent, int profile) {
         try {
             BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int device = bluetoothDevice.getBluetoothClass().getDeviceClass();
             if (Logger.enabled) Log.e("HeadsetPlugController", "device:" + device);
+            // Speakers only matter here as media outputs, so they are accepted for A2DP alone.
+            if (profile == BluetoothProfile.A2DP
+                    && (device == BluetoothClass.Device.AUDIO_VIDEO_LOUDSPEAKER
+                    || device == BluetoothClass.Device.AUDIO_VIDEO_HIFI_AUDIO)) {
+                return true;
+            }
             return device == BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET || device == BluetoothClass.Device.AUDIO_VIDEO_PORTABLE_AUDIO
                     || device == BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE || device == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
                     || device == BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES;
@@ -204,10 +263,13 @@
         // The connection is read before subscribing, so an adapter state change that arrives first
         // still knows whether a headset was connected.
         bluetoothConnected = isBluetoothHeadsetConnected();
+        // Disconnects may have been missed while unregistered, so no device is remembered.
+        connectedDevices.clear();
         lastEventTime = System.currentTimeMillis();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         ContextUtil.registerReceiver(appContext, this, intentFilter, true);
         registered = true;
@@ -231,35 +293,19 @@
         if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
             handleHeadsetAction(context, intent);
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // 判断是否是音视频设备
-            if (isHeadsetDevice(intent)) {
-                // Both extras default to -1 when absent, which matches neither branch below and
-                // leaves the state unchanged.
-                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);// 当前状态
-                int preState = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
-                if (Logger.enabled) Log.e("HeadsetPlugController", "Bluetooth headset state:" + state);
-                // Auto-start only when nothing is playing and the preference is on, after a delay
-                // of 3000; the flag is set to connected whatever the preference says.
-                if (BluetoothProfile.STATE_CONNECTED == state) { // 连接
-                    // 是否打开播放
-                    if (!AudioController.getInstance().isPlaying() && MusicPreferences.getInstance().isBluetoothAutoStart()) {
-                        AudioController.getInstance().delayPlay(3000);
-                    }
-                    bluetoothConnected = true;
-                } else if (state == BluetoothProfile.STATE_DISCONNECTED // 断开
-                        && preState != BluetoothProfile.STATE_CONNECTING) {
-                    // 是否需要暂停
-                    if (AudioController.getInstance().isPlaying() && MusicPreferences.getInstance().isBluetoothAutoStop()) {
-                        AudioController.getInstance().pause();
-                    }
-                    bluetoothConnected = false;
-                }
-            }
+            handleBluetoothProfileAction(intent, BluetoothProfile.HEADSET);
+        } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+            handleBluetoothProfileAction(intent, BluetoothProfile.A2DP);
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
             // Defaults to -1 when the extra is absent, which falls through to the pause branch
             // below if a headset was marked connected.
             int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
             if (Logger.enabled) Log.e("HeadsetPlugController", "Bluetooth state:" + bluetoothState);
+            // No device stays connected once the adapter is off, whatever the flag says, so each
+            // one counts as new when it connects again.
+            if (bluetoothState == BluetoothAdapter.STATE_OFF) {
+                connectedDevices.clear();
+            }
             // Any adapter state other than these two, while a headset was marked connected, is
             // treated as losing it: pause if the stop preference allows, then clear the flag.
             if (bluetoothState == BluetoothAdapter.STATE_CONNECTING ||
